The time counter in the top banner does not always agree with itself. A refresh of the banner, and the banner's first build, write the level's full seconds into the time text. Adding and ticking time write the seconds left, so after a refresh the number on screen can jump. Bonus seconds that lift the remaining time above the level's length make the clock tick louder instead of quieter. A level with no length at all sends an infinite value to the tick. Penalties can also push the shown time below zero. The time display and the tick should always follow the seconds actually left.

The time panel has two sources of truth today. When the banner is first built, drawMovesSection creates timeText from levelDefinition.seconds, and update rewrites it from levelDefinition.seconds as well. The comment in update even says so: the moves text shows movesLeft, while the time text shows the level's full seconds. Everything that changes time during play uses the other field. addSeconds adds to secondsLeft and writes secondsLeft. decrementTime lowers secondsLeft and writes secondsLeft. endLevel judges the level by secondsLeft. So the number on screen is the full length until the first tick, and the remaining time after that.

This is harmless as long as secondsLeft equals seconds whenever the banner is built or refreshed. It stops being harmless as soon as update runs with time already spent, or with bonus seconds already granted. The display then snaps back to the full length while the counter keeps its real value, and the next decrementTime makes it jump to secondsLeft minus one. The moves counter has no such split, because update and drawMovesSection both show movesLeft. I want the time counter to behave the same way.

The second weakness is in the clock tick inside decrementTime. The argument is easeQuadIn.getValue(1 - secondsLeft / seconds). The existing comment explains the intent: the value grows with elapsed time, so with 60 seconds and 30 left it is 0.5, squared to 0.25, and with 1 left it is about 0.97. That only holds while secondsLeft stays between 0 and seconds. addSeconds can lift secondsLeft above seconds. Take seconds 60 and secondsLeft 90 after a 30-second bonus. The argument is 1 - 1.5 = -0.5, and the square of that is 0.25, the same urgency as being halfway through the level. At 120 seconds left, the argument is -1 and the square is 1, the loudest tick possible, while the player has more time than the level started with. Squaring hides the sign, so the curve turns back on itself as soon as the ratio goes past 1.

There is also a division problem. If seconds is 0, which is probably the case for a plain moves level, and bonus seconds still reach secondsLeft through addSeconds, then the guard secondsLeft > 0 passes. The float division gives infinity, the argument becomes negative infinity, and EaseQuadIn passes an infinite value to playClockTick. Whatever the sound layer does with that, it is not a sensible volume or pitch.

The third weakness is addSeconds with a negative argument larger than the time left. secondsLeft goes below zero and the text shows something like "-5". decrementTime already refuses to go below zero, so the counter's own rule is "never negative". addSeconds breaks that rule.

For the display, the fix is simple. Every write of timeText should go through one small private helper that prints levelDefinition.secondsLeft. update, addSeconds and decrementTime call it. drawMovesSection builds the text from secondsLeft directly, because the text does not exist yet when the helper would be needed. Once only one place formats the value, the two sources cannot drift apart again. I also rewrite the comment in update, which would otherwise describe the old behaviour.

I considered the opposite direction: make addSeconds and decrementTime show seconds, or keep showing seconds in update. That contradicts endLevel and the tick, which both run on secondsLeft. It would also make the counter useless during play, so it is not a real option. A second alternative is to reset secondsLeft to seconds inside update, so the old display becomes correct. But update only re-reads the level definition. Resetting game state there would quietly restart the timer on any refresh, which is a larger behaviour change than this fix calls for. The level definition probably starts with secondsLeft equal to seconds when a level loads; that still has to be checked. If it holds, a fresh level shows exactly what it shows today.

For the tick, I move the argument into a private helper that returns the elapsed share of the level, clamped at 0 from below. When seconds is 0 or less there is no length to measure against, and the helper returns 0. This matches the limit of the formula: with no length, the remaining share is unbounded and the elapsed share clamps to 0. No upper clamp is needed. The helper is only called inside the secondsLeft > 0 guard, and with a positive seconds the ratio is then positive, so the result always stays below 1. I keep the EaseQuadIn call and the order of tick before decrement unchanged, so every case that worked before gives the same value.

Worked through: seconds 60, secondsLeft 30 gives 0.5 before and after, squared to 0.25. seconds 60, secondsLeft 90 gives -0.5 and a tick of 0.25 today, and 0 and a tick of 0 afterwards. seconds 0, secondsLeft 10 gives an infinite tick today and 0 afterwards. Once the bonus has been used up and secondsLeft falls back below seconds, the curve continues exactly as before.

For addSeconds, I clamp secondsLeft at 0 after the addition and then refresh the text through the helper. A penalty of -20 with 5 seconds left now gives secondsLeft 0 and shows "0" instead of "-15". endLevel tests secondsLeft < 1, so it reports the level as ended in both cases. decrementTime already does nothing at 0. I update the javadoc of addSeconds to state the floor, because a caller can observe it through levelDefinition. I leave addMoves and decrementMoves alone. The moves counter has no split display and no tick, and changing how movesLeft or totalMovesMade move could alter medal progress. That is outside this fix.

Edge cases: a very large bonus still writes a longer string into a text created with a capacity of 3. That was already true for addSeconds and is not made worse here. The tick helper reads levelDefinition at call time, so it follows the object that update swaps in. Because the display helper also reads the current levelDefinition, a refresh after a level change shows the new level's remaining time.

Tests should pin down a few things. After update with secondsLeft different from seconds, timeText should show secondsLeft; PlayTest already parses timeText as an integer, so this fits the way it reads the counter. A negative addSeconds larger than the remaining time should leave secondsLeft at 0 and the text at "0". decrementTime with secondsLeft above seconds, or with seconds 0, should not raise the tick value above what a fresh level produces. That last check likely needs a way to observe the argument passed to GameSoundFactory.

@@ -100,10 +100,12 @@
 	public void update(GameScene gameScene) {
 		// aggiornamento variabili
 		levelDefinition = GameScene.table.levelDefinition;
-		// The moves text shows movesLeft, while the time text shows the level's full seconds.
+		// The moves text shows movesLeft and the time text shows secondsLeft, the same counters
+		// that addMoves, addSeconds, decrementMoves and decrementTime change and that endLevel
+		// checks, so a refresh never snaps the clock back to the level's full seconds.
 		moveText.setText("" + levelDefinition.movesLeft);
 
-		timeText.setText("" + levelDefinition.seconds);
+		showSecondsLeft();
 
 		scoreText.setValue(levelDefinition.score, true, null);
 		scoreText.scene = gameScene;
@@ -210,8 +212,9 @@
 		this.timeFrame.setAlpha(0.8f);
 		this.movesOnlyGroup.attachChild(this.timeFrame);
 
+		// Built from secondsLeft, like every later refresh of this text.
 		this.timeText = TextFactory.createRedText(40,
-				"" + levelDefinition.seconds, 3, vertexBufferObjectManager);
+				"" + levelDefinition.secondsLeft, 3, vertexBufferObjectManager);
 		this.timeText.setPosition(this.movesOnlyGroup.getWidth() / 2,
 				this.getHeight() * -0.08f);
 		this.movesOnlyGroup.attachChild(this.timeText);
@@ -295,11 +298,16 @@
 	}
 	
 	/**
-	 * Changes secondsLeft, not the level's full seconds.
+	 * Changes secondsLeft, not the level's full seconds. A negative value subtracts, but
+	 * secondsLeft stops at zero, as it does in decrementTime, so the counter never shows a
+	 * negative time.
 	 */
 	public void addSeconds(int seconds) {
 		levelDefinition.secondsLeft += seconds;
-		timeText.setText("" + levelDefinition.secondsLeft);
+		if (levelDefinition.secondsLeft < 0) {
+			levelDefinition.secondsLeft = 0;
+		}
+		showSecondsLeft();
 	}
 
 	public void decrementMoves() {
@@ -314,12 +322,40 @@
 		if (levelDefinition.secondsLeft>0){
 			EaseQuadIn easeQuadIn = EaseQuadIn.getInstance();
 			// The tick argument grows with elapsed time. With 60 seconds and 30 left it is 1-0.5 =
-			// 0.5, which EaseQuadIn squares to 0.25; with 1 left it is about 0.97. The tick plays
-			// before the decrement.
-			GameSoundFactory.playClockTick(easeQuadIn.getValue(1f - (float)levelDefinition.secondsLeft/(float)levelDefinition.seconds));
+			// 0.5, which EaseQuadIn squares to 0.25; with 1 left it is about 0.97. Bonus seconds
+			// above the level's length keep it at 0 instead of turning the curve back up. The
+			// tick plays before the decrement.
+			GameSoundFactory.playClockTick(easeQuadIn.getValue(getClockTickProgress()));
 			levelDefinition.secondsLeft--;
-			timeText.setText("" + levelDefinition.secondsLeft);
-		}
+			showSecondsLeft();
+		}
+	}
+
+	/**
+	 * Share of the level's seconds already used, never below 0. When secondsLeft exceeds seconds
+	 * (after addSeconds) the raw share is negative, and squaring it would give a louder tick than
+	 * halfway through; when seconds is 0 or less there is no length to measure against. Both cases
+	 * give 0. Called only while secondsLeft is positive, so with a positive seconds the result is
+	 * always below 1.
+	 */
+	private float getClockTickProgress() {
+		if (levelDefinition.seconds <= 0) {
+			return 0f;
+		}
+		float progress = 1f - (float) levelDefinition.secondsLeft
+				/ (float) levelDefinition.seconds;
+		if (progress < 0f) {
+			return 0f;
+		}
+		return progress;
+	}
+
+	/**
+	 * Writes secondsLeft into the time text; every refresh of the clock goes through here so the
+	 * display cannot drift from the counter.
+	 */
+	private void showSecondsLeft() {
+		timeText.setText("" + levelDefinition.secondsLeft);
 	}
 
 	public void incrementScoreBy(int points) {
